The delete and details buttons on patient cards can act on the wrong patient. Each card remembers the row position and patient it had when it was last drawn. If rows shift without every card being redrawn, for example when a patient above is removed with a single-row update, a tap still uses the old values. The user can then delete or open a different patient than the one they see. Taps should always refer to the patient the card shows at the moment of the tap. A tap on a card that is being taken away should do nothing.

In the TYPE_ITEM case of onBindViewHolder, the adapter sets two click listeners on each card. The tv_btn listener closes over the final patientBean fetched with list.get(position) and sends its patient id to PatientDesActivity. The tv_del listener closes over the final position parameter and passes it to callBack.onItemCount. Both values are frozen when the card is bound. RecyclerView does not rebind a holder just because its row moved, so these values go stale as soon as rows move without a rebind.

The caller creates the adapter with patientBeanList and attaches a CallBackSysmptomCount through jump. That callback receives the position of the card whose delete was tapped. It probably uses the number as an index into its own list, since cards come first and the adapter position equals the list index. Here is what happens if the caller, or a later version of it, removes an entry and signals only that row. Take patients A, B and C at positions 0, 1 and 2. A is deleted with a single-row removal. The holder now showing B was bound with position 1, and nothing rebinds it. Tapping delete on B sends 1, which now points at C. Tapping its details button opens B correctly only by luck, because patientBean was captured directly. After an insertion above it, though, that card's details button and delete button point at different rows. With the new lines, B's delete tap asks the holder where it is now. getAdapterPosition gives 0, so the callback receives 0, which is B.

If the caller refreshes through refreshAdapter, every row is rebound by notifyDataSetChanged, so the captured values are rebuilt each time and the bug does not show. That is probably why it has gone unnoticed. The adapter should not depend on how the caller happens to signal changes, though.

My fix is to look the position up at tap time with familyHolder.getAdapterPosition(). The details button will read the patient from list at that index instead of using the captured bean. Both listeners go through one small private helper. It returns the current list index, or RecyclerView.NO_POSITION when the holder has no valid card position. That covers the case where getAdapterPosition itself reports NO_POSITION, which happens while the holder is being removed or before the next layout after a full data change. It also covers an index that is not below list.size(), which would mean the holder now sits on a footer row. In either case the tap is ignored. That is safer than sending a wrong index to the delete callback or calling list.get out of range. familyHolder is already final, so the anonymous listeners can use it.

I considered moving the listeners into the FamilyHolder constructor so they are created once per holder. That is a bigger restructuring and does not change the behaviour this fix is about. Keeping them in bind with a lookup at tap time is enough. I also considered checking callBack for null. That is a separate concern, and the documented contract is that jump is called first, so I leave it alone.

Since no listener captures the position parameter any more, it no longer needs to be final. Dropping the modifier makes it clear that nothing outside bind depends on it. The bind-time position is still used where it belongs: for list.get(position), which fills the texts, and for the highlight of the "本人" card. The comment on the delete listener says it "Hands over the position captured at bind time", which will no longer be true. It changes to describe the tap-time position. The javadoc on jump changes to say the callback gets the card's current index and that taps on cards being removed are dropped. Callers still receive an int list index, as they do today, so the caller's code compiles and behaves the same in every case where the old value was correct.

A test should set up three patients, remove the first from the backing list, and call notifyItemRemoved(0). After layout, tapping delete on the card showing the old second patient should deliver 0 to the callback. Tapping its details button should start PatientDesActivity with that patient's id. A second case should simulate a tap while getAdapterPosition returns NO_POSITION and confirm that neither the callback nor an activity start happens.

@@ -85,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The switch goes by the holder's type, so each case can cast the holder to the class that
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
@@ -113,19 +113,28 @@
                 familyHolder.tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The patient is looked up at tap time, since rows may have moved since
+                        // this card was bound.
+                        int current = cardPosition(familyHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, PatientDesActivity.class);
                         // Only the patient id is passed; PatientDesActivity gets nothing else
                         // about the patient.
-                        intent.putExtra(IntentConfig.Patident_Id, patientBean.getPatientId());
+                        intent.putExtra(IntentConfig.Patident_Id, list.get(current).getPatientId());
                         context.startActivity(intent);
                     }
                 });
                 familyHolder.tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hands over the position captured at bind time; the callback decides what
+                        // Hands over the card's position at tap time; the callback decides what
                         // deleting means.
-                        callBack.onItemCount(position);
+                        int current = cardPosition(familyHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            callBack.onItemCount(current);
+                        }
                     }
                 });
                 break;
@@ -190,6 +199,18 @@
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns the list index the card holds right now, or RecyclerView.NO_POSITION when the holder
+     * has no card position, for example while it is being removed.
+     */
+    private int cardPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void refreshAdapter(List<PatientBean> list) {
@@ -300,7 +321,8 @@
         });
     }
     /**
-     * Stores the callback that receives the position of a card whose delete button is tapped.
+     * Stores the callback that receives the list index a card holds at the moment its delete button
+     * is tapped. Taps on a card that is being removed are dropped.
      */
     public void jump(CallBackSysmptomCount callBack){
         this.callBack=callBack;
